A menu item always asks for the same fixed height, whatever it holds. An item with a large icon or a large font therefore gets too little room and is cut off. Let callers choose, for a single item, that it becomes taller when its content needs it. Items that do not ask for this must keep today's height, so that existing menus still line up.

getPreferredSize takes the size that Swing works out for the item, keeps the width and overwrites the height with HEIGHT, which is 26. That is deliberate: the comment there says the value is shared with WindowsCheckBoxMenuItem so that all items line up. The price is that the height Swing computed is thrown away even when it is larger. An item whose icon or font needs more than 26 pixels still asks for 26, and a layout that honours preferred sizes gives it too little room. A caller has no way round this, because a height given through setPreferredSize passes through the same overwrite.

I could simply always take the larger of the two heights, but that would change existing menus. Any item that Swing already measures above 26, perhaps because of the platform font, would grow and stop lining up with its neighbours. So I want an opt-in per item, off by default. I also considered letting the caller set a height in pixels, but then the caller has to measure icon and font and keep the number current when either changes. A boolean lets Swing do the measuring each time the size is asked for. HEIGHT stays as it is, since WindowsCheckBoxMenuItem reads it for its own items.

With the option on, HEIGHT becomes a minimum instead of a fixed value. Suppose Swing computes 200 by 52 for an item with a tall icon. Today the result is 200 by 26; with the option on it is 200 by 52, and with it off it remains 200 by 26. If Swing computes 200 by 20, the result is 200 by 26 either way, so a small item never shrinks below its neighbours. The width is untouched in every case.

Switching the option after the item has been added to a menu has to reach the layout, so the setter calls revalidate and repaint, and only when the value really changes. A popup that is already open probably keeps its window size until it is shown again; I accept that, since the choice is normally made while the menu is being built. The default of false also suits the field well, because it holds even if something asks for the size while the superclass constructor is still running. Code that only holds a CMenuItem will probably need the concrete type to reach the option, as I am leaving the interface alone.

A test should fix the computed size with setPreferredSize, which avoids depending on fonts or the look and feel. With 120 by 40 it should expect 120 by 26 by default, 120 by 40 once the option is on, and 120 by 26 again after it is turned off. With 120 by 10 it should expect a height of 26 in both states.

@@ -22,6 +22,10 @@
    * The custom UI delegate id is used only under the Windows look and feel.
    */
   private static final String UI_CLASS_ID = "SWindowsMenuItemUI";
+  /**
+   * Whether this item may become taller than HEIGHT when its content needs it.
+   */
+  private boolean growToContent = false;
   
 	/**
 	 * Constructs a CMenuItem with no text.
@@ -97,13 +101,37 @@
 	}
 	
 	/**
-	 * Fixes the preferred height to the height of a menu item.
+	 * Fixes the preferred height to the height of a menu item, or uses that
+	 * height as a minimum if the item may grow to its content.
 	 */
 	public Dimension getPreferredSize(){
 		Dimension d = super.getPreferredSize();
-		// HEIGHT is shared with WindowsCheckBoxMenuItem so all items line up.
-		d.setSize(d.width, HEIGHT);
+		// HEIGHT is shared with WindowsCheckBoxMenuItem so all items line up
+		// unless this item has been allowed to grow.
+		int height = growToContent ? Math.max(HEIGHT, d.height) : HEIGHT;
+		d.setSize(d.width, height);
 		return d;
+	}
+
+	/**
+	 * Specifies whether this item may become taller than the standard height
+	 * of a menu item when its icon or text needs more room. Off by default.
+	 * @param grow true to let the item grow, false to keep the standard height
+	 */
+	public void setGrowToContent(boolean grow){
+		if( grow != growToContent ) {
+			growToContent = grow;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns whether this item may become taller than the standard height.
+	 * @return true if the item grows to fit its content
+	 */
+	public boolean isGrowToContent(){
+		return growToContent;
 	}
 
 	static String defaultUIClassId(){ return UI_CLASS_ID; }
